A section's "select all / deselect all" label in the video grid only changes when its own header toggle is tapped. If a user selects every video of a date one by one, the header still offers "select all". The label and the toggle should follow what is actually selected.

Today each section's header label comes only from `selectedFlags`. That list holds one boolean per section number. It is set to false when a section is first seen, flipped only inside the header's click listener, and cleared only by `setItems`. The rows draw their own selected state from `MediaItem.isSelected()`, so the two can drift apart. Take dates P, Q, Q, R with positions 1 and 2 selected by tapping the rows. The Q header at position 1 still shows `appAllSelect`, and tapping it calls `onRangeSelected(1, 2, true)` for items that are already selected. The user has to tap twice to clear them. The opposite also happens: after a select-all, deselecting a single row leaves the header saying "deselect all".

I want the flag to be derived from the items whenever the header is drawn, instead of being a separate source of truth. `getHeaderView` already has the section's start `position` and its `count` from `groupCountMap`. So I add a small helper that checks every item in that range, and store its result into `selectedFlags` at `flagIndex` before the label is chosen. Keeping the list, rather than dropping it, means the click listener still flips the flag and the label immediately. Sections whose count is not known yet (count 0, before a pass has reached the last position) keep their stored flag as they do now. The helper clamps the end of the range to `items.size()`, because `groupCountMap` can still describe an older list right after `setItems` until the next full pass.

With the new lines, the P, Q, Q, R example draws the Q header with `appAllNoSelcet`, and a tap sends `(1, 2, false)`. If only position 1 is selected, the helper returns false, so the label is `appAllSelect` and a tap sends `(1, 2, true)`. The fragment's listener probably updates the items' selected state and refreshes the grid. If it does, the recomputed flag agrees with the one the tap just set. That still has to be checked against the listener.

The field comment on `selectedFlags` no longer holds once headers rewrite the flags, so I correct it. A test should pin down the label of a section whose items are all selected through `MediaItem`, then one with a single item unselected, and check that a section with no stored count keeps its flag.

@@ -37,6 +37,7 @@
     private List<Integer> groupCounts =new ArrayList<Integer>();
     /**
      * One select-all flag per section number, kept across passes until setItems clears them.
+     * Drawing a counted header overwrites its flag with whether all its items are selected.
      */
     private List<Boolean>  selectedFlags=  new ArrayList<Boolean>(); //是否已选中
     /**
@@ -120,6 +121,12 @@
         // among those recorded in the current pass.
         final int flagIndex =  IntegerListUtils.indexOf(headerPositions,position);
         final int count_=count;
+
+        // Follows the items themselves: when every item of a counted section is selected, the
+        // toggle offers to deselect them all, and once any of them is not, to select them all.
+        if(count>0){
+            selectedFlags.set(flagIndex, isRangeSelected(position,count));
+        }
 
 
         if(selectedFlags.get(flagIndex)){
@@ -170,6 +177,18 @@
     /**
      * Skips every position except the last, where the section starts for the pass are complete.
      */
+    /**
+     * True when every item from start over count positions is selected. The range is cut at the
+     * end of the list, since the stored counts may still describe a previous list.
+     */
+    boolean isRangeSelected(int start,int count){
+        int end = Math.min(start+count, items.size());
+        for(int i=start;i<end;i++){
+            if(!items.get(i).isSelected()) return false;
+        }
+        return true;
+    }
+
     void updateHeaders(int position){
         if(position == items.size()-1){
             groupCounts = IntegerListUtils.toIntervals(headerPositions,items.size());
